Treat a null entry in a spinner's list as a gap. Today such a row keeps whatever text its recycled view last showed, so the user can read the name of one choice and pick a position that has no item behind it. A gap should look blank in the closed spinner. In the drop-down it should show neither text nor check mark, keep its height, and not respond to being picked. That lets a screen separate groups of choices or start out with nothing chosen. Lists without null entries must behave exactly as they do now.

The two view methods already tolerate a null entry, in that they do not crash on one, but tolerating is all they do. Both fetch the item for the position and call setText only when it is not null. For a null item the text view is left alone, and the comment in getView says so outright: the recycled view goes on showing its previous text. A null row therefore has no appearance of its own. What it shows depends on which row used that view before, or on the layout if the view is freshly inflated.

Take a list holding an item named Always, then null, then an item named Never. Suppose the drop-down asks for position 1 and passes a convertView that last showed Never. Under the present lines item is null, the condition fails, and the row goes out still reading Never, directly above or below the real Never. If the user taps it, position 1 is selected and the item there is null. The label and the choice disagree, which is worse than an empty row because it looks perfectly healthy.

Clearing the text cures the false label but leaves half the problem. The adapter inherits its answer about enabled rows from BaseAdapter, which says yes for every position, so a blank row would still accept a tap. The useful meaning for a null entry is a gap: something that separates groups of choices, or that stands in first place so that the closed spinner is empty until a choice is made. For that, the drop-down list must be told that the row cannot be picked, and the adapter interface already has isEnabled and areAllItemsEnabled for this purpose. Using them is better than having each screen reject a null selection after the fact, since by then the spinner has already moved.

I answer isEnabled from the list itself: a position is enabled when its entry is not null. For the example list that gives true, false, true, where today it is true three times. One detail needs care. setItems swaps the list without notifying observers, so a list on screen could ask about a row that the new, shorter list no longer has. Today that question gets a harmless true. A bare items.get would throw instead, so for positions outside the list I fall back to super.isEnabled and keep the inherited answer.

areAllItemsEnabled has to agree with isEnabled, because a list view may take a true there as leave to skip the per-row question. Returning a constant false would be simpler, but it would alter the answer for every spinner that has no gaps, and ListView also consults that answer when it draws its dividers. So I look through the entries and return false only when one of them is null. I do not work this out once in setItems: the adapter holds the caller's own list, and the caller may still add to it afterwards, which would leave a stored answer wrong. Spinner lists are short, so the walk costs little. A loop also avoids contains(null), which some list implementations reject with an exception.

For the text, both view methods need the same rule, so I put it in one small private method that takes a TextView and the item. CheckedTextView is a TextView, so both holders can pass their view. It always sets the text, to the item's name or to an empty string, and that is what makes recycling safe. In the example, the recycled view that said Never is blanked at position 1, and a view that was blank gets Always when it is reused for position 0. An item whose own name is null still goes through setText just as it does now, and it stays pickable, because the item exists.

The drop-down has one more wrinkle. Its text view is a CheckedTextView, which can draw a check mark beside the text, so an empty string alone would probably leave a lone radio button in the gap. Removing the check mark drawable would mean remembering it and putting it back on reuse. Making the view invisible hides text and mark together, while INVISIBLE, unlike GONE, keeps the space. The visibility must be set in both directions, or a view that once served a gap would stay hidden when reused for a real item. I still clear the text, so that a long leftover name cannot stretch the gap.

The closed spinner needs no such treatment, as getView fills a plain TextView and blank text is enough. Disabling a row does not stop code from selecting it, and a spinner starts at position 0, so a gap in first place shows as an empty closed spinner. That is the wanted starting state, and it deserves a sentence in the setItems documentation, since callers have to know that null entries now carry a meaning.

No signature changes. CustomModeActivity and ModeActivity construct the adapter and hand it lists through setItems, and those calls go on compiling as they are. Whether any of those lists contains a null today still has to be checked; if one does, its row becomes a blank that cannot be tapped, which is exactly what is asked for. For lists with no nulls, every enabled answer stays true, the same names are set, and the drop-down view is simply set to visible.

Tests should pin down the example list: enabled answers of true, false, true, areAllItemsEnabled false, and true once the null is replaced in the same list without another setItems call. A recycled view should be passed from a named row to the gap and back, checking blank text and INVISIBLE the first time, then the right name and VISIBLE the second. The closed view should be checked for blank text on reuse as well. One last case asks isEnabled about a position past the end of a shortened list and expects true rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of SpinnerItem names. One layout is inflated for the closed spinner
  * and another, with a CheckedTextView, for the drop-down rows. Each method keeps its own holder
- * class in the view tag. setItems swaps in the caller's list by reference.
+ * class in the view tag. setItems swaps in the caller's list by reference. A null entry in that list
+ * is a gap: it shows blank and cannot be picked from the drop-down.
  */
 package com.elravia.battery.adapter;
 
@@ -34,6 +35,10 @@
   /**
    * Keeps the caller's list, not a copy, and does not notify observers. The list must not be null,
    * because getCount and getView read it directly.
+   *
+   * <p>Single entries may be null. Such an entry is a gap, which can separate groups of choices. A
+   * spinner starts at position 0, so a gap in first place leaves the closed spinner blank until
+   * something is chosen.
    */
   public final void setItems(List list) {
     items = list;
@@ -54,6 +59,33 @@
     return position;
   }
   
+  /**
+   * Tells whether the list is free of gaps. The entries are read on every call, because the caller
+   * may still change its list after setItems.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    for (Object item : this.items) {
+      if (item == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the row can be picked, which is the case for every entry but a gap.
+   */
+  public final boolean isEnabled(int position)
+  {
+    // setItems does not notify observers, so a list on screen may still ask about a row that the
+    // new list no longer has.
+    if (position < 0 || position >= this.items.size()) {
+      return super.isEnabled(position);
+    }
+    return this.items.get(position) != null;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     SpinnerItemHolder holder = null;
@@ -68,10 +100,7 @@
       holder = (SpinnerItemHolder)convertView.getTag();
     }
     SpinnerItem item = (SpinnerItem)this.items.get(position);
-    // A null item leaves the recycled view showing its previous text.
-    if (item != null) {
-      holder.textView.setText(item.getName());
-    }
+    bindText(holder.textView, item);
     return convertView;
   }
   
@@ -88,9 +117,27 @@
       holder = (SpinnerDropDownHolder)convertView.getTag();
     }
     SpinnerItem item = (SpinnerItem)this.items.get(position);
+    bindText(holder.checkedText, item);
+    // Hiding the view takes the check mark away along with the text. INVISIBLE keeps the row's
+    // height, and a recycled view has to be shown again for a real item.
     if (item != null) {
-      holder.checkedText.setText(item.getName());
+      holder.checkedText.setVisibility(View.VISIBLE);
+    } else {
+      holder.checkedText.setVisibility(View.INVISIBLE);
     }
     return convertView;
   }
+  
+  /**
+   * Shows the item's name, or nothing for a gap. The text is always set, so that a recycled view
+   * never keeps the name of another row.
+   */
+  private static void bindText(TextView view, SpinnerItem item)
+  {
+    if (item != null) {
+      view.setText(item.getName());
+    } else {
+      view.setText("");
+    }
+  }
 }
